The query builder lets an optional comparison disappear when its value is null, but the text around it stays. A caller who wraps optional conditions in raw "WHERE (" and ")" gets empty parentheses when every value is null, and a raw "AND" beside an IN list is left dangling when its neighbour disappears. Both are invalid SQL, so callers must repeat the null checks themselves. Let callers declare a parenthesised set of conditions with one joining operator and optional leading text, which vanishes completely when nothing is left in it. Queries built today must come out unchanged.

The builder already promises that a null value makes a comparison disappear, and addComparison keeps that promise by adding no element at all. The promise covers only the comparison itself. Any text that makes sense only when the comparison is present, such as WHERE, an opening parenthesis or a joining AND, goes in through addClause, which stores it unconditionally.

The joining rule in build makes this worse for mixed conditions. A comparison writes its logicalOperator only when the next element is also a ComparisonClause. If an IN list follows, the operator is dropped, so the caller has to add a raw "AND" between the two. That raw "AND" does not know whether the comparison before it survived.

Take a query that starts as "SELECT * FROM mail" and then gets a raw "WHERE (", a comparison on mailSN, a raw "AND", an IN list on folderSN with the values 1 and 2, and a raw ")". With mailSN equal to 7 the present lines give "SELECT * FROM mail WHERE ( mailSN = ? AND folderSN IN (?, ?) )" with the arguments 7, 1, 2, which is fine. With mailSN null they give "SELECT * FROM mail WHERE ( AND folderSN IN (?, ?) )", which SQLite rejects. If the parentheses hold only comparisons and all of them are null, the result is "WHERE ( )", which is rejected as well.

What is missing is an element that owns the parentheses, the joining operator and the leading text together, so that all three depend on whether anything is inside. I add that as addGroup on Query2. It takes the operator, an optional prefix such as "WHERE" or "AND", and a lambda that fills the group through the same add methods callers already use. With the same inputs, the group gives "SELECT * FROM mail WHERE ( mailSN = ? AND folderSN IN (?, ?))" when mailSN is 7, and "SELECT * FROM mail WHERE ( folderSN IN (?, ?))" with the arguments 1, 2 when mailSN is null.

A smaller idea is to widen the existing rule, so that a comparison also writes its logicalOperator before an IN list. I decide against it, because it changes text that callers get today. A caller may well work around the current rule by passing a name such as "AND folderSN" to addIn, and that query would suddenly contain two operators. It would also do nothing about the empty parentheses. Keeping the new joining rule strictly inside groups leaves every sequence of the existing calls with the output it has now.

Inside a group, one operator joins every element, whatever its kind. That means a comparison's own logicalOperator has no role there, and I say so in the addComparison comment. The alternative is to honour the per-comparison operator inside groups too, but IN lists and raw clauses carry no such operator, so the gaps between mixed conditions would still need a second rule. Mixed AND and OR logic is expressed by nesting one group in another, which also makes the precedence explicit in the SQL.

Whether a group is empty is best decided when it is added. addGroup fills a fresh Query2 with the lambda and stores a GroupClause only if that instance has collected at least one element. Nesting then needs no special handling: an inner group whose comparisons are all null never reaches the outer one, and an outer group that contains only such inner groups is empty itself. build never meets an empty group, so it needs no check for one.

An empty IN list is a different case. addIn documents that it yields "name op ()" with no arguments, and I keep it as a real condition inside a group. SQLite accepts an empty list, and "folderSN IN ()" matches no row. If the group treated it as absent, a query for no folders would turn into a query for all folders, which is far worse than an odd-looking clause. The addIn comment should state this, since null comparisons behave the other way.

Raw clauses are allowed in a group as well, and each one counts as a whole condition, for example "isDeleted = 0". A caller who adds a raw "AND" inside a group gets it joined like everything else, which is wrong SQL. The addGroup comment therefore tells callers to add only complete conditions there. I do not try to recognise operators in raw text, because raw text is supposed to be copied as written.

For the output, build has to render a list of elements at two levels. I turn the loop into a local function, appendElements, which takes the list and the group's operator, with null meaning the top level. It closes over argValues, so a group's values land in the same list at the moment its placeholders are written. Rendering a group into a separate string with its own argument list would also work, but then two sequences would have to be merged in the right order, and alignment between placeholders and arguments is the one thing this class must not lose.

The comparison branch needs one extra condition. Its rule about the next ComparisonClause must apply only when groupOperator is null; otherwise two comparisons in a group would get both operators, for instance "a = ? , AND b = ?" with the default ",". At the top level groupOperator is always null, so the condition there reduces to the check that exists now. A group that directly follows a comparison gets no automatic operator, which is what the prefix is for.

Callers need no changes. MailSelectQuery, for one, extends this class and starts with Query2("SELECT"), and both the constructor and the existing add methods keep their signatures. Moving any of its optional conditions into groups is a separate step, and whether it has raw parentheses worth replacing still has to be checked.

Tests should pin the SQL text and the argument count for a group with one survivor, with a comparison next to an IN list, and with every comparison null, where neither the prefix nor a parenthesis may remain. A nested case should check that an inner group disappears without leaving the outer operator behind, and that argument order follows the placeholders when a further comparison comes after the group. One more case should build two adjacent comparisons at the top level and confirm that they still use their own logicalOperator.

@@ -2,7 +2,8 @@
  * Assembles SQLite query text and its bound arguments from an ordered list of pieces. Subclasses
  * name their table and call Query2's add methods in SQL order, then build once. Raw text is copied
  * as written. Comparisons and IN lists become "?" placeholders whose values are collected in the
- * same order, so placeholders and arguments stay aligned.
+ * same order, so placeholders and arguments stay aligned. Conditions that may all be absent go into
+ * a group, which writes its prefix, parentheses and operators only around what is left in it.
  */
 package com.navercorp.android.mail.data.local.database.query
 
@@ -18,7 +19,8 @@
         /**
          * A null value adds nothing, so the comparison disappears from the query. The
          * logicalOperator joins this comparison to the next one only when the next element is also
-         * a comparison; the default "," is used otherwise.
+         * a comparison; the default "," is used otherwise. Inside addGroup the operator of the
+         * group joins the conditions, and the one given here is not used.
          */
         fun addComparison(name: String, value: Any?, comparisonOperator: String = "=", logicalOperator: String = ",") {
             if (value != null) {
@@ -34,7 +36,8 @@
         }
 
         /**
-         * An empty list yields "name op ()" and adds no arguments.
+         * An empty list yields "name op ()" and adds no arguments. Unlike a null comparison it
+         * still counts as a condition, so a group that holds it does not disappear.
          */
         fun addIn(name: String, operator: String, value: List<Any>) {
             elements.add(InClause(name, operator, value))
@@ -45,13 +48,42 @@
         }
 
         /**
+         * Adds "prefix (a op b op c)" for the conditions that the lambda adds. The
+         * logicalOperator is written between all of them, whether they are comparisons, IN lists,
+         * raw text or nested groups, so each must be a complete condition without an operator of
+         * its own.
+         *
+         * When the lambda adds nothing, for example because every compared value is null, the
+         * whole group disappears from the query together with its prefix. Text that is only valid
+         * in front of the group, such as "WHERE" or "AND", therefore belongs in the prefix.
+         */
+        fun addGroup(logicalOperator: String, prefix: String = "", conditions: Query2.() -> Unit) {
+            val group = Query2().apply(conditions)
+            if (group.elements.isNotEmpty()) {
+                elements.add(
+                    GroupClause(
+                        prefix = prefix,
+                        logicalOperator = logicalOperator,
+                        conditions = group.elements
+                    )
+                )
+            }
+        }
+
+        /**
          * Arguments are added in the same order as their "?" placeholders, which is the order
          * SimpleSQLiteQuery binds them.
          */
         fun build(): SimpleSQLiteQuery {
             val argValues = mutableListOf<Any>()
-            val queryString = buildString {
+
+            // Calls itself for nested groups. All levels share argValues, so the arguments keep the
+            // order of their placeholders. groupOperator is null outside of any group.
+            fun StringBuilder.appendElements(elements: List<QueryElement>, groupOperator: String?) {
                 elements.forEachIndexed { index, element ->
+                    if (groupOperator != null && index > 0) {
+                        append(" $groupOperator")
+                    }
                     when (element) {
                         is RawClause -> {
                             // Raw text gets a separating space except at the very start, while
@@ -67,7 +99,8 @@
 
                             // The last element never gets a trailing operator. A comparison
                             // followed by raw text, such as ") AND", drops its operator too.
-                            if (index + 1 < elements.size) {
+                            // In a group only the group's own operator is written.
+                            if (groupOperator == null && index + 1 < elements.size) {
                                 if (elements[index + 1] is ComparisonClause) { // 다음 element가 ComparisonClause이면
                                     append(" ${element.logicalOperator}") // logicalOperator를 붙인다.
                                 }
@@ -84,8 +117,21 @@
                             argValues.addAll(element.value) // IN 절에 포함될 값들 추가
                             append(")")
                         }
+                        is GroupClause -> {
+                            // Never empty, because addGroup drops groups without conditions.
+                            if (element.prefix.isNotEmpty()) {
+                                append(" ${element.prefix}")
+                            }
+                            append(" (")
+                            appendElements(element.conditions, element.logicalOperator)
+                            append(")")
+                        }
                     }
                 }
+            }
+
+            val queryString = buildString {
+                appendElements(elements, groupOperator = null)
             }
             return SimpleSQLiteQuery(queryString, argValues.toTypedArray())
         }
@@ -107,6 +153,12 @@
             val value: List<Any>
         ): QueryElement
 
+        private class GroupClause(
+            val prefix: String,
+            val logicalOperator: String,
+            val conditions: List<QueryElement>
+        ): QueryElement
+
         /**
          * Declared before the init block, so it is already initialised when init adds the opening
          * clause. Moving init above this line would make init see a null list.
